The bar-drawing loop in the waveform view is hard to follow and repeats itself. The 5-bit unpacking sits inline with cryptic mask arithmetic and reuses one variable for two meanings. Every repeated bar recomputes the same pixel sizes and bar height. The accent-or-hint choice is spread over two branches that can draw the same rectangle twice. `setRange` rounds and clamps in five steps. I want the same bars, colours and bounds, expressed once and plainly, so the next change to the waveform rendering does not have to untangle this first.

The `onDraw` loop does three jobs at once. It walks the samples with a fractional step, so each sample is drawn zero, one or several times. It unpacks a 5-bit sample from the byte array. It draws `repeat` rectangles, each coloured by its position against the range. All three are nested inside an `if(i == last)` block, and the decoding alone takes a dozen lines of shifting and masking.

The decoding is the hardest part to read. `bl` first holds the bit offset inside the byte. A few lines later it is overwritten with a mask built as `2<<(start_l-1)` minus one. It is then reused again for the bit count of the second byte and for that byte's mask. `2<<(n-1)` is just `1<<n`. The offset is computed twice, once as `bl` and once inline as `bit-(index*8)`, which is `bit % 8`. The logic itself is sound. Sample i starts at bit 5i and takes `min(5, 8 - offset)` bits from its first byte. If that is fewer than five, the remainder comes from the low bits of the next byte, shifted in below. It is simply written with one variable doing four jobs.

I want to pull this into a private method that takes the sample index and returns an int from 0 to 31. Inside it, the offset gets its own name, as do the bits taken from the first byte, the bits taken from the second byte, and the two masks, written as `(1 << n) - 1`. The `byte` casts go away. The masked value never exceeds 31, so returning an int changes nothing for the scaling that follows. The scaling is `value*28/31f`, which does integer multiplication and then float division whether `value` is a byte or an int.

A worked sample shows the method matches the old lines. Take bytes 0xB6 and 0x03 and sample 1. The bit is 5, the index is 0 and the offset is 5, so three bits come from the first byte and two from the second. The first byte is the signed value -74. An arithmetic shift right by 5 gives -3, and masking with 7 gives 5. Shifting left by 2 gives 20, and or-ing in `0x03 & 3` gives 23. The old lines produce the same 23: the same shift, the same mask of 7, then `value << 2` and `|= (waveform[1] & 3)`. The sign extension of the first byte is harmless in both versions, because the mask is never wider than five bits. The old code reads `waveform[++index]` and the new one reads `waveform[index + 1]`. These are the same byte, and the bounds are unchanged, so the last sample reads exactly the bytes it reads today.

The loop head also simplifies. The `if(i == last) { ... }` wrapper becomes a `continue` when `i != last`. The step walk stays exactly as it is. `next` advances by `step` until its integer part moves past `i`, and `repeat` counts the advances. So with step 1.33, samples 3, 7 and so on are still skipped, and with step 0.5 each sample still draws twice. The comment above it stays true word for word.

Inside the repeat loop, everything except `start` depends only on the sample. The old code computes `dpToPx(28f-Math.max(1,val))/2f` twice per rectangle, once for `barTop` and once for `end`. It does this for every repeat, and calls `dpToPx(2f)` up to three times more. Each `dpToPx` call goes through the context to the display metrics. I want to compute the inset once per sample. `barTop` becomes `inset + top` and `end` becomes `height - inset`, the same expressions with the shared part named. The pitch `dpToPx(2.5f)` and bar width `dpToPx(2f)` are computed once per draw, before the loop.

I considered folding the inset into `dpToPx(28f)` minus `dpToPx(val)`. That is not equivalent, because `dpToPx` rounds up and the ceiling of a difference is not the difference of ceilings. So the inset keeps its exact formula. The same care applies to `barCount`. It is still `width/pitch` with both sides ints, so the integer division the comment describes still happens. With `pitch` now an int local, that is easier to see than before.

Colour selection is the other half of the duplication. Today a bar takes accent directly when `start > leftBound && start < rightBound && start+dpToPx(2f) < rightBound`. Otherwise it is drawn in hint, and then drawn again in accent when `start < rightBound && start >= leftBound`. The first condition implies the second, since `start > leftBound` implies `start >= leftBound`. So the final colour of every bar is accent exactly when `start >= leftBound && start < rightBound`, and hint otherwise. That is also what the file's header comment already promises: bars whose left edge falls in the range use the accent colour. I want to pick the paint with that single condition and draw each rectangle once.

An example with density 2 makes this concrete. The pitch is 5 px and the bar width is 4 px. Take a width of 300 and `setRange(0.25f, 0.48f)`, which gives a `leftBound` of 75 and a `rightBound` of 144. The bar at 75 fails the strict `start > leftBound` test today. It is painted hint and then accent. The bar at 140 ends at 144, which is not below 144, so it too is painted hint and then accent. The bar at 145 is hint only. With the single condition, 75 and 140 are accent, drawn once, and 145 is hint. The final colours are the same.

One subtlety is anti-aliasing. `barTop` and `end` can land on half pixels, because the inset is divided by `2f`. Today the bars that get overdrawn have their partial edge pixels blended as accent over hint. With a single draw, those edges blend accent over the background, like every other accent bar. I accept that. It makes those bars match their neighbours instead of carrying a faint hint-tinted fringe at the top and bottom. It only affects bars at exactly `leftBound` or straddling `rightBound`.

`start` was a float holding `dpToPx(2.5f)*drawn`, a product of ints. It can be an int local now. It widens to float in `drawRect` and in the comparison with `rightBound`. For any realistic view width that is exact, so comparisons against the int `leftBound` and the float `rightBound` give the same results. The two loose `float start; float end;` declarations at the top of the method go away. So does the separate `top /= 2` line, which becomes `(height - dpToPx(28f)) / 2`, the same integer result.

`setRange` has the same kind of step-by-step noise. It stores `width*end` into the float field, rounds it up through a cast back into the same field, then clamps with two ifs. A single `Math.min(width, Math.max(0, (int) Math.ceil(width*end)))` produces the identical value. The ceiling is still taken of the float product. The clamp order is unchanged: below 0 becomes 0, above `width` becomes `width`. A NaN still lands on 0 through the int cast. `leftBound` stays unclamped, as the method's comment says. Callers such as the audio cropper that pass fractions every time the handles move get exactly the bounds they get today, and `setWaveform` is untouched.

A test for this should pin down three things. First, the decoder: for a known byte array, every sample index, including ones that straddle a byte boundary such as 1, 4 and 6, returns the same value as the old inline arithmetic, and the last index reads no byte beyond what it does now. Second, the colour rule: for a handful of ranges, the paint chosen for each bar start matches the old two-branch logic's final colour. The bar exactly at `leftBound` and a bar whose right edge equals `rightBound` must both be covered. Third, `setRange`: negative, in-range and greater-than-one fractions should give the same `rightBound` as before, and `leftBound` must stay unclamped.

@@ -49,16 +49,15 @@
 
         // This is integer division: 300 px at density 2 gives 300/5 = 60 bars, and a width below
         // one pitch draws nothing.
-        float barCount = width/dpToPx(2.5f);
+        int pitch = dpToPx(2.5f);
+        float barCount = width/pitch;
         if(barCount <= 0.1f) return;
+        int barWidth = dpToPx(2f);
         // Samples read are 8/10 of the byte count, e.g. 100 bytes gives 80. The step is samples
         // per bar, here 80/60 ≈ 1.33.
         int values = waveform.length*8/10;
         float step = values/barCount;
-        int top = height - dpToPx(28f);
-        top /= 2;
-        float start;
-        float end;
+        int top = (height - dpToPx(28f)) / 2;
         int drawn = 0;
         float next = 0;
         int last = 0;
@@ -66,54 +65,45 @@
             // next advances by step until its integer part passes i, and repeat counts how many
             // bars this sample fills. With step 1.33, samples 3, 7, … are skipped and the rest
             // draw once; with step 0.5, each sample draws twice.
-            if(i == last) {
-                int repeat = 0;
-                while(last == i){
-                    next += step;
-                    last = (int) next;
-                    repeat++;
-                }
-                // samples are packed as 5-bit values, a sample may span two bytes
-                byte value;
-                // Sample i starts at bit 5i. For i=1 it takes the top three bits of byte 0, then
-                // shifts in the low two bits of byte 1 below them.
-                int bit = i * 5;
-                int index = bit / 8;
-                int bl = bit - (index * 8);
-                int br = 8 - bl;
-                int start_l = Math.min(5, br);
-                int bm = 5 - start_l;
-                bl = 2<<(start_l-1);
-                bl--;
-                value = (byte) ((waveform[index]>>(bit-(index*8)))&bl);
-                if(bm > 0) {
-                    bl = bm;
-                    value = (byte) (value << bl);
-                    bl = 2 << (bl - 1);
-                    bl--;
-                    value |= (waveform[++index] & bl);
-                }
-                for(int r=0;r<repeat;++r){
-
-                    start = dpToPx(2.5f)*drawn;
-                    // Scales 0..31 to 0..28 with a floor of 1 before conversion to pixels.
-                    float val = value*28/31f;
-                    float barTop = dpToPx(28f-Math.max(1,val))/2f+top;
-                    end = height - dpToPx(28f-Math.max(1,val))/2f;
-                    if(start > leftBound && start < rightBound && start+dpToPx(2f) < rightBound) {
-                        canvas.drawRect(start, barTop, start + dpToPx(2f), end, accentPaint);
-                    }else{
-                        canvas.drawRect(start, barTop, start + dpToPx(2f), end, hintPaint);
-                        // A bar that straddles rightBound, or starts exactly at leftBound, is
-                        // repainted in accent over the hint.
-                        if(start < rightBound && start >= leftBound) {
-                            canvas.drawRect(start, barTop, start + dpToPx(2f), end, accentPaint);
-                        }
-                    }
-                    drawn++;
-                }
+            if(i != last) continue;
+            int repeat = 0;
+            while(last == i){
+                next += step;
+                last = (int) next;
+                repeat++;
+            }
+            // Scales 0..31 to 0..28 with a floor of 1 before conversion to pixels.
+            float val = sampleAt(i)*28/31f;
+            float inset = dpToPx(28f-Math.max(1,val))/2f;
+            float barTop = inset+top;
+            float end = height - inset;
+            for(int r=0;r<repeat;++r){
+                int start = pitch*drawn;
+                // A bar is accent when its left edge lies in leftBound..rightBound, including a
+                // bar that starts exactly at leftBound or straddles rightBound.
+                Paint paint = start >= leftBound && start < rightBound ? accentPaint : hintPaint;
+                canvas.drawRect(start, barTop, start + barWidth, end, paint);
+                drawn++;
             }
         }
+    }
+
+    /**
+     * Samples are packed as 5-bit values and a sample may span two bytes. Sample i starts at bit
+     * 5i. For i=1 it takes the top three bits of byte 0, then shifts in the low two bits of byte 1
+     * below them.
+     */
+    private int sampleAt(int i) {
+        int bit = i * 5;
+        int index = bit / 8;
+        int offset = bit % 8;
+        int firstBits = Math.min(5, 8 - offset);
+        int secondBits = 5 - firstBits;
+        int value = (waveform[index] >> offset) & ((1 << firstBits) - 1);
+        if(secondBits > 0) {
+            value = (value << secondBits) | (waveform[index + 1] & ((1 << secondBits) - 1));
+        }
+        return value;
     }
 
     @Override
@@ -138,11 +128,8 @@
      * 200. Only rightBound is clamped to 0..width, and before layout both bounds are 0.
      */
     public void setRange(float start, float end){
-        rightBound = width*end;
-        rightBound = (int) Math.ceil(rightBound);
+        rightBound = Math.min(width, Math.max(0, (int) Math.ceil(width*end)));
         leftBound = (int) Math.ceil(width*start);
-        if(rightBound < 0) rightBound = 0;
-        if(rightBound > width) rightBound = width;
         invalidate();
     }
 
